The background sheet lets a user pick a calling background and turns on the change button, but pressing that button does nothing: onClick has no branch for it. The picked item, and the name and tag given to showPopWindow, never leave the popup.

We want a host screen to be able to learn which background the user confirmed, together with that name and tag. On confirming, the sheet should close before the host is told. Closing it any other way must not count as a confirmation. Screens that do not ask for this must keep today's behaviour, including the button doing nothing.

The switch in onClick knows the VIP link and the recharge link, and the comment above it says outright that only those two are handled. The header says that tapping an item flags it as selected and turns on the change button. So the sheet invites the user to press a button that leads nowhere. A press falls through the switch without matching any case, and nothing visible follows.

The data for a useful answer is already there. The field selectedBg is documented as reflecting the latest tap, and showPopWindow takes a bgName and a tag, which the header says it stores. What is missing is a way out. Nothing in the class declaration or its fields gives a host a place to register interest, so even a screen that wants to act on the pick has no hook for it.

I could make the popup carry out the change itself. That would mean deciding here what changing a background means for a call, which request to send and how to report failure, and none of that belongs to a picker. The two calling screens open the sheet with a number and an order id, so they are the ones that know the call. I prefer a callback that hands over the selected item, the name and the tag, and leaves the action to the host.

PopupWindow's own dismiss listener is another candidate, combined with a getter for the selected item. It does not fit, because it fires for an outside tap or the back key just as it does for a confirmation. A user who taps an item and then backs out would look the same as one who pressed the button. The new callback has to be reached from the button alone, and I want its documentation to say so.

For registering, I choose a setter that returns the popup. Both calling screens build the popup and call showPopWindow on it in a single expression, so a chained setter slots in between without forcing a local variable on them. The constructor and the signature of showPopWindow stay as they are, which means those expressions still compile. They set no listener, so for them the field is null.

That null case decides the quiet behaviour. Without a listener, the press returns early and the sheet stays open, exactly as now. Closing it anyway would be tempting, but it would tell the user that something was applied when nobody acted on it. The second half of the same condition covers a press before any item has been picked. The button is probably disabled in the layout until the first tap, but I would rather not let a promise to the listener rest on a layout attribute, and with the check the item passed on is never null.

Order matters once both are present. The header says that showing the sheet dims the activity window to 0.40 alpha and that dismiss puts it back to 1. If the listener ran first and opened a dialog or another screen, it would do so over a dimmed window, and an exception in it would leave the window dim. So I dismiss first and notify second. I also copy the listener into a local before dismissing, because a host that clears its listener while the sheet closes would otherwise cause a null dereference one line later.

Take a popup with a listener, shown with bgName "1001" and tag "A17", where the user taps the third item and presses the button. Under the present lines the id matches neither case, the sheet stays up and the host hears nothing. Under the new ones the sheet closes, and the listener receives the third item, "1001" and "A17" in one call. If the same user taps the third item and then presses back, the listener is not called. With no listener set, the press gives the same result before and after: the sheet stays open.

Two smaller points follow. The comment in onClick becomes false once the button has its own case, so it has to be reworded, and the header should mention the new outcome. I do not send a usage event for the button, since the event keys probably have counterparts outside the app and nobody has asked for one. I still have to check that the button has the popup as its click listener; that is probably so, given that the class implements View.OnClickListener for its links.

A test should pin down four things: a confirmed pick arrives exactly once with the right item, name and tag; the popup is no longer showing when the callback runs; a press with no pick or no listener leaves the sheet open; and dismissing without the button never reaches the callback. A reused popup deserves a case as well. After a second showPopWindow made once the sheet is hidden, the callback should carry the newer name and tag, while the earlier pick still counts until another item is tapped.

@@ -4,7 +4,9 @@
  * for users whose VIP type is not 1, a VIP link. showPopWindow stores its arguments, dims the
  * activity window to 0.40 alpha and shows the sheet. The overridden dismiss puts the alpha back to
  * 1. Tapping an item leaves only that item flagged as selected, refreshes the list and turns on
- * the change button.
+ * the change button. Pressing that button closes the sheet and hands the selected item, with the
+ * name and tag given to showPopWindow, to the listener set by setOnBgChangeListener. Without a
+ * listener the button does nothing.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -41,6 +43,21 @@
 public class ChangeBgPopup extends PopupWindow implements View.OnClickListener {
 
 	/**
+	 * Told when the user confirms a background with the change button.
+	 */
+	public interface OnBgChangeListener {
+		/**
+		 * Called after the sheet has been dismissed. Closing the sheet in any other way does not
+		 * lead here.
+		 *
+		 * @param bg     the item that was selected when the button was pressed, never null
+		 * @param bgName the name given to the showPopWindow call that opened the sheet
+		 * @param tag    the tag given to that same call
+		 */
+		void onBgChange(CallingBgInfo bg, String bgName, String tag);
+	}
+
+	/**
 	 * Host activity. Its window alpha is changed on show and dismiss, and it is the context for
 	 * the VIP and recharge screens.
 	 */
@@ -53,6 +70,10 @@
 	 */
 	private CallingBgInfo        selectedBg;
 	private int                  selectedIndex;
+	/**
+	 * Null when the host does not want to know; the change button then does nothing.
+	 */
+	private OnBgChangeListener   bgChangeListener;
 	/**
 	 * Set only by a showPopWindow call made while the sheet is hidden.
 	 */
@@ -143,9 +164,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the VIP and recharge links are handled here; each passes its event key and label to
-		// AppUtils.mobclickAgent before opening its screen.
+		// The change button confirms the current pick. The VIP and recharge links each pass their
+		// event key and label to AppUtils.mobclickAgent before opening their screen.
 		switch (view.getId()) {
+			case R.id.btn_changeBg:
+				confirmSelectedBg();
+				break;
 			case R.id.txt_openVip:
 				AppUtils.mobclickAgent(activity, "netcall_talking", "背景弹窗VIP入口");
 				VipOpenActivity.openVipActivity(activity, true);
@@ -155,6 +179,28 @@
 				MyBalanceActivity.openRechargeActivity(activity, true);
 				break;
 		}
+	}
+
+	/**
+	 * Sets who is told about a confirmed background; null removes the listener. Returns this popup
+	 * so that the call can be chained in front of showPopWindow.
+	 */
+	public ChangeBgPopup setOnBgChangeListener(OnBgChangeListener listener) {
+		bgChangeListener = listener;
+		return this;
+	}
+
+	private void confirmSelectedBg() {
+		// Kept in a local, because the host may clear its listener while the sheet closes.
+		OnBgChangeListener listener = bgChangeListener;
+		// Without a listener nobody would act on the pick, and without a pick there is nothing to
+		// hand over. In both cases the sheet stays open.
+		if (listener == null || selectedBg == null) {
+			return;
+		}
+		// Closed first, so that the listener finds the activity window at full alpha again.
+		dismiss();
+		listener.onBgChange(selectedBg, bgName, tag);
 	}
 
 	public void showPopWindow(View parent, String bgName, String tag) {
